Calling setDividerBottom on a layout that has already been measured does not move the divider. It is still drawn on the old edge until something else triggers a new measure pass. Switching the edge should move the divider on the next redraw.

dispatchDraw paints the divider from four cached fields, mDividerStartX, mDividerEndX, mDividerStartY and mDividerEndY. Only onMeasure fills these, from the measured size, isDividerBottom and mDividerHeight. setDividerHeight calls requestLayout, so its new height reaches the strip on the next pass. setDividerBottom only stores the flag and calls invalidate. That redraws with the cached rectangle, which still describes the old edge.

Take a measured height of 120 and a divider height of 2 with the divider at the bottom. The strip runs from y = 118 to 120. After setDividerBottom(false), dispatchDraw still draws 118..120, until a parent or child happens to request layout. With the fix, the same call recomputes the strip to 0..2 and the invalidate draws it at the top.

One option is to call requestLayout from setDividerBottom as well. A full measure and layout of the whole subtree is wasteful, though, because only the divider's own geometry changes and the measured size is already known. I prefer to move the bounds arithmetic out of onMeasure into a private helper that reads getMeasuredWidth and getMeasuredHeight. onMeasure calls it after super.onMeasure, so the results there stay exactly as they are. setDividerBottom calls it before invalidate. setDividerHeight keeps its requestLayout, since the height is a measure input, but it also refreshes the bounds right away so the strip is not one frame behind. Its comment needs to say so.

Before the first measure, both measured dimensions are 0. A bottom divider then gets a start Y of minus the height and an end of 0, which draws nothing and is replaced as soon as onMeasure runs, so the early call is harmless. The showDivider check in dispatchDraw and the divider paint and alpha handling are untouched. A test should measure the layout at a fixed size, toggle setDividerBottom without another measure, and check that the divider rectangle follows the new edge. It should also check that setDividerHeight changes the strip immediately.

@@ -482,6 +482,8 @@
      */
     public void setDividerBottom(boolean dividerBottom) {
         isDividerBottom = dividerBottom;
+        // The measured size is unchanged, so the strip is moved without another measure pass.
+        updateDividerBounds();
         invalidate();
     }
 
@@ -491,8 +493,10 @@
      * @param height 单位px
      */
     public void setDividerHeight(int height) {
-        // onMeasure reads the height, so a layout pass is requested before the redraw.
+        // onMeasure reads the height, so a layout pass is requested before the redraw; the strip
+        // is also refreshed at once from the current measured size.
         mDividerHeight = height;
+        updateDividerBounds();
         requestLayout();
         invalidate();
     }
@@ -500,6 +504,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateDividerBounds();
+    }
+
+    /**
+     * Recomputes the divider strip from the measured size, the current edge and the divider
+     * height, so it can be refreshed without waiting for another measure pass.
+     */
+    private void updateDividerBounds() {
         mDividerStartX = 0;
         mDividerEndX = getMeasuredWidth();
         if (isDividerBottom) {
